An entry keeps its index, prices and diamond counts as text, and any meaning beyond the raw strings is left to the caller. Sorting entries by index as text puts "10" ahead of "9", and every screen that wants to show what a reduction is worth has to parse both values itself. Entries should be sortable in true numeric index order, with unusable indexes last. Each should also report how far its price and diamond count have come down, as an amount and as a whole percentage, without failing on missing or non-numeric text. Existing fields and accessors must stay as they are.

The class comment admits the gap: prices, diamond counts, days and index are text, and sorting or arithmetic on them "needs the caller to parse them". The comment over index warns that text order puts "10" before "9", and the one over price_before says a difference must be computed by the caller. These are warnings about work the model could do itself, since it holds both halves of each pair.

The sorting case is the one most likely to go wrong unnoticed. With indexes "9" and "10", a String comparison looks at '9' against '1' first and places "10" ahead. Nothing throws, and a list with fewer than ten entries numbered from one looks right, so the mistake only appears once the list grows. With the new ordering the two strings become the numbers 9 and 10, and "9" comes first.

The before-and-now pairs have a different problem. Taking the example from the comment, price_before "30" and price "25", the present class gives back two strings and nothing more. Under the new lines priceDrop returns 5 and priceDropPercent returns 16, because 500 divided by 30 is 16.67 and I round down. Rounding down is deliberate: a label made from this number should never claim a bigger reduction than the real one.

The obvious alternative is to change the fields to numeric types. I rule that out, because they are public and have String getters and setters, so any code that reads or assigns them would stop compiling. The names with underscores also suggest the object is probably filled from a server response, and a stricter type could turn an odd value into a failure to read the whole entry. Keeping the text and interpreting it on demand avoids both risks.

For the number type I choose BigDecimal over double. Prices are decimal amounts, and 0.3 minus 0.1 in double arithmetic is 0.19999999999999998, which looks dreadful if it reaches a label. BigDecimal gives 0.2. It also refuses "NaN" and "Infinity" with a NumberFormatException, whereas the double parser accepts them and would let them into the ordering. Using the same parser for index costs nothing and means a value such as "9.5" sorts sensibly too.

All the parsing sits in one private helper, so that index, price and diamond agree on what counts as a number. It returns null for a null string and for text that BigDecimal rejects, including the empty string and something like "¥30", and it trims surrounding spaces first. I do not try to strip currency signs or grouping commas. Guessing at a format could turn a strange value into a confident wrong amount, while null plainly says the amount is unknown.

That leads to what the amount methods return when one side is unusable. Zero would be misleading, because it is also the true answer when the two values are equal, so priceDrop and diamondDrop return null if either side cannot be read. When both can be read, the result is always before minus now, with its sign kept. A price that goes from "25" to "30" gives -5, and the caller can tell an increase from an unchanged price.

The percentage is meant for display, so it follows a simpler rule: it is 0 whenever there is no reduction to show. That covers an unreadable side, equal values and an increase. It also covers a before value of zero or less, which matters because dividing by a zero before value would throw ArithmeticException. A caller that needs to know why there is no reduction can ask for the amount instead. From "30" down to "0" the answer is 100.

The diamond pair gets the same treatment as the price pair through shared private helpers, since the comment describes the two pairs together. I keep the wording neutral there. Whether fewer diamonds is good or bad for the buyer depends on what the entry sells, and these fields do not settle that. The method therefore promises only the difference between the before and present counts, and the caller decides how to word it.

For ordering I prefer a comparator constant to making the model Comparable. Index order is one useful order among several, since a screen could equally want to sort by price, and a natural order would also treat two different entries with the same index as the same element in a TreeSet. A named comparator makes the choice visible where the sort happens. I write it as an anonymous class because I do not know which Java language level the build allows, and that form compiles on older ones too.

The comparator must stay consistent when some indexes are bad, or the sort may throw for breaking its contract. Every entry with an unreadable index goes after every entry with a readable one, and two unreadable ones compare as equal. Since the standard list sort is stable, they keep the order they arrived in. So "10", null, "9" and "abc" sort to "9", "10", null, "abc".

The method names need a little care. Some JSON libraries treat every public method starting with get as a property, so a method called getPriceDrop could add a value to whatever is written out from this object. I leave that prefix off all four methods. No instance field is added either, and the comparator is static, so an entry holds the same state as before. One thing still has to be checked: if CBaseModel is Serializable and entries are saved in Java's own serialized form, new public members change the default serialVersionUID, and data saved by an earlier build would then not load.

Three comments become wrong with this change and have to follow it. The class comment should no longer say that sorting needs the caller to parse, the index comment should point at the comparator, and the price_before comment should name the methods that relate each pair. I keep the warning that nothing here rejects a non-numeric value, because the setters still store whatever they are given.

Tests should pin the mixed sort above, including the order of the two unreadable entries, and the "30" to "25" case for both price and diamond. They should also cover a rise, a before value of "0", a missing side and text that is not a number. A decimal pair such as "12.00" and "9.90" is worth having: the amount is 2.10 and the percentage 17. Amounts there should be checked with compareTo, because BigDecimal's equals treats 2.1 and 2.10 as different.

@@ -1,14 +1,35 @@
 /*
  * Holds one priced entry as fifteen public String fields under CBaseModel, each with a getter and
  * setter that read or write the field directly. Prices, diamond counts, days and index are all
- * text, so sorting or arithmetic on them needs the caller to parse them. Nothing here checks that
- * they are numeric, and any unset field reads as null.
+ * text. BY_INDEX sorts entries by the number in index, and the drop methods compare the before and
+ * present price or diamond count. Any other arithmetic needs the caller to parse the text. Nothing
+ * here rejects a value that is not numeric, and any unset field reads as null.
  */
 package com.alledex.home.model;
 
 import com.alledex.common.base.CBaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 public class HChargeChatModel extends CBaseModel{
+
+    /**
+     * Orders entries by the number in index. Entries whose index is unset or not a number come
+     * last and compare as equal to each other.
+     */
+    public static final Comparator<HChargeChatModel> BY_INDEX = new Comparator<HChargeChatModel>() {
+        @Override
+        public int compare(HChargeChatModel left, HChargeChatModel right) {
+            BigDecimal leftIndex = parseNumber(left.index);
+            BigDecimal rightIndex = parseNumber(right.index);
+            if (leftIndex == null || rightIndex == null) {
+                return (leftIndex == null ? 1 : 0) - (rightIndex == null ? 1 : 0);
+            }
+            return leftIndex.compareTo(rightIndex);
+        }
+    };
 
     public String price;
     public String name;
@@ -16,15 +37,14 @@
     public String id;
     public String angle_url;
     /**
-     * index is a String, so ordering entries by it as text puts "10" before "9". Parse it first if
-     * the order matters.
+     * index is a String, so ordering entries by it as text puts "10" before "9". Sort with
+     * BY_INDEX if the order matters.
      */
     public String index;
     public String diamond;
     /**
-     * price_before and diamond_before sit beside price and diamond, but nothing here relates each
-     * pair. A difference such as 30 before and 25 now must be computed by the caller after
-     * parsing.
+     * price_before and diamond_before sit beside price and diamond. priceDrop and diamondDrop give
+     * the difference of each pair, so 30 before and 25 now is a drop of 5.
      */
     public String price_before;
 
@@ -72,6 +92,21 @@
         this.diamond_before = diamond_before;
     }
 
+    /**
+     * diamond_before minus diamond, negative if the count went up, or null if either is not a
+     * number.
+     */
+    public BigDecimal diamondDrop() {
+        return difference(diamond_before, diamond);
+    }
+
+    /**
+     * The diamond drop as a whole percentage of diamond_before, or 0 if there is no drop to show.
+     */
+    public int diamondDropPercent() {
+        return dropPercent(diamond_before, diamond);
+    }
+
     public String getId() {
         return id;
     }
@@ -136,6 +171,20 @@
         this.price_before = price_before;
     }
 
+    /**
+     * price_before minus price, negative if the price went up, or null if either is not a number.
+     */
+    public BigDecimal priceDrop() {
+        return difference(price_before, price);
+    }
+
+    /**
+     * The price drop as a whole percentage of price_before, or 0 if there is no drop to show.
+     */
+    public int priceDropPercent() {
+        return dropPercent(price_before, price);
+    }
+
     public String getRecharge_id() {
         return recharge_id;
     }
@@ -159,4 +208,38 @@
     public void setWx_pay_appid(String wx_pay_appid) {
         this.wx_pay_appid = wx_pay_appid;
     }
+
+    private static BigDecimal difference(String before, String now) {
+        BigDecimal beforeValue = parseNumber(before);
+        BigDecimal nowValue = parseNumber(now);
+        if (beforeValue == null || nowValue == null) {
+            return null;
+        }
+        return beforeValue.subtract(nowValue);
+    }
+
+    /**
+     * Rounds down, so the percentage never overstates the drop.
+     */
+    private static int dropPercent(String before, String now) {
+        BigDecimal beforeValue = parseNumber(before);
+        BigDecimal drop = difference(before, now);
+        if (drop == null || drop.signum() <= 0 || beforeValue.signum() <= 0) {
+            return 0;
+        }
+        return drop.multiply(new BigDecimal(100))
+                .divide(beforeValue, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
